When a login screen is rebuilt, for example after a rotation, whatever the user has typed is lost. The account page returns to the last tenant and the first login name from the history, and the mobile page comes back blank. People retype a tenant, login name or phone number, or submit the prefilled account without noticing.

The login pages should come back with the tenant, login name, phone number and international code as the user left them, including a field deliberately cleared. The password and SMS code must not be kept. A first visit should look as it does today.

The adapter builds each login page from scratch in `instantiateItem`: it inflates the layout, binds the widgets and adds the view to the container. Nothing in that path knows whether the user already had a page open a moment ago. `destroyItem` is equally forgetful, since it takes the view out of the container and drops the entry from `pageViews`. Typed text lives only in the widgets, so it goes when the widgets go.

On the account side the loss is worse than an empty field. `bindAccountViews` fills the tenant from `AccountPrefs.getLastTenantId` and, as its comment says, the first saved login name when there is a history. After a rebuild the form therefore looks complete but may name a different account from the one the user had typed. Somebody who then only enters the password submits it against the wrong login.

One might expect Android to handle this, because edit fields with ids save their own text. In a `ViewPager` that does not help: the saved view state is handed back before the pager has built its pages, which normally happens at the first measure. There are no fields to receive it at that point. The pager offers its adapter a separate route for exactly this, `saveState` and `restoreState`, and this adapter overrides neither, so it has nothing to save.

I use that route. The adapter gets a small `Bundle`, `keptText`, with one string for each field worth keeping: tenant, login name, international code and phone number. `saveState` first refreshes it from the pages that are alive and then returns a copy. `restoreState` takes a copy back, and `instantiateItem` writes the strings into the widgets as soon as a page has been bound. I copy in both directions so that a saved state the pager still holds does not change when a later adapter writes to its own bundle.

The obvious alternative is to write drafts into `AccountPrefs`, which already supplies the prefill. I don't want that: those values describe past logins, while this is unfinished input belonging to one screen, and mixing them would change the prefill on the next fresh visit. Another option is to put the text back inside `bindAccountViews` and `bindMobileViews`. Both are overridable, and `WaimaiPagerAdapter` and `PrettyPagerAdapter` do each override one of them, so anything placed there depends on whether the override calls up. Doing it in `instantiateItem`, after the binding call, covers them as long as they inherit that method, and it also guarantees that the kept text wins over the prefill.

Take an account page whose history starts with `shop-03`, where the user replaces the login name with `shop-17` and then rotates the device. Under the present lines the new adapter builds a page, the prefill writes `shop-03`, and `shop-17` is gone. With the change, `saveState` stores `shop-17`, the new adapter receives it in `restoreState`, the prefill still writes `shop-03` first, and the put-back replaces it with `shop-17`. On the mobile page, a typed `5550100` currently comes back as whatever the fresh layout contains; afterwards it comes back as `5550100`.

An emptied field needs care. If the user clears `shop-03` and leaves the login name blank, the kept value is an empty string, and that is a real answer. So the put-back tests `containsKey` rather than the length of the string: an absent key leaves the prefill alone, and an empty value clears the field. On a first visit the bundle has no keys at all, so every field shows what binding gave it.

The international code has to travel with the phone number. It is a plain text view rather than an edit field, but a restored number next to a default code would be a different number. Both widgets are `TextView`s, so one pair of helpers serves all four fields. For actual edit fields I also move the cursor to the end, because `setText` leaves it at the start and the user is most likely to carry on typing. The helpers skip a widget that is null, since a subclass doing its own binding may leave one unset.

The password and the SMS code stay out on purpose. Saved instance state leaves the process and may outlive it, which is no place for a password, and an SMS code is short-lived anyway. Retyping them is the price, and the comment on `keptText` states this so that nobody adds them later for the sake of symmetry.

`destroyItem` takes part as well. Just before a page's key leaves `pageViews`, its text goes into `keptText`, so a page the pager drops and builds again within one adapter behaves like one rebuilt after a rotation. It also keeps `saveState` honest: that method reads only pages whose key is present, and for a destroyed page the bundle already holds the last text. A page that was restored but never built keeps its strings in the same way.

`restoreState` can also arrive when pages already exist, if the pager has been laid out early. Then nothing would pass through `instantiateItem` again, and the next `saveState` would overwrite the restored values with the prefill. So it writes into any live page at once. It must also accept a null state, because a pager may have had nothing from its adapter to store; the `instanceof Bundle` test covers that. One thing outside the adapter remains to be checked: the pager needs an id in each login layout, or Android never asks it for state.

A test should fill both pages, pass the result of `saveState` to a new adapter, build its pages and compare the four fields. It should also assert that a cleared login name stays cleared despite a history, that the password and SMS code are absent from the bundle, that a null state leaves the prefill in place, and that destroying and rebuilding a page in one adapter keeps its text. Text watchers probably attached through `attachSms` will see the phone number being set, which is what a code-request button would want, but that is worth a manual look.

@@ -10,6 +10,8 @@
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
     private static final int ACCOUNT_LAYOUT_ID = LAYOUT_INDEXES[0];
 
     /**
+     * Keys into keptText, one for each field whose text outlives its page.
+     */
+    private static final String KEPT_TENANT = "tenant";
+    private static final String KEPT_USERNAME = "username";
+    private static final String KEPT_INTER_CODE = "inter_code";
+    private static final String KEPT_PHONE = "phone";
+
+    /**
      * A per-instance array, so a subclass can overwrite entries without affecting other adapters.
      */
     protected String[] pageTitles = new String[]{"账号密码登录", "手机验证登录"};
@@ -58,6 +68,12 @@
      * it is destroyed.
      */
     protected Map<String, ViewGroup> pageViews = new HashMap<>();
+    /**
+     * Text typed into earlier pages, put back when a page is built again. A missing key means
+     * nothing was kept, while an empty value means the user left the field empty. The password and
+     * the SMS code are never stored here, because the bundle goes into the saved instance state.
+     */
+    private Bundle keptText = new Bundle();
 
     /**
      * Widget fields are filled by bindAccountViews and bindMobileViews and point at the latest
@@ -108,11 +124,14 @@
             view = (LinearLayout) inflater.inflate(getAccountLayoutId(), null);
             pageViews.put(PAGE_KEYS[0], view);
             bindAccountViews(view);
+            // Runs after the binding, so kept text wins over the prefilled values.
+            putBackAccountText();
         } else {
             view = (LinearLayout) inflater.inflate(getMobileLayoutId(), null);
             // The callback gets the freshly inflated mobile page before its widgets are bound.
             callback.attachSms(view);
             bindMobileViews(view);
+            putBackMobileText();
             pageViews.put(PAGE_KEYS[1], view);
         }
         // Pages are inflated without a parent, so they take their layout params from this addView.
@@ -147,8 +166,10 @@
         // Uses the same mapping as instantiateItem, so the key removed matches the key stored for
         // this position.
         if (resolveLayoutIndex(LoginFlags.getLoginType(loginMode), position) == ACCOUNT_LAYOUT_ID) {
+            keepAccountText();
             pageViews.remove(PAGE_KEYS[0]);
         } else {
+            keepMobileText();
             pageViews.remove(PAGE_KEYS[1]);
         }
 
@@ -157,6 +178,70 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Only live pages are read; the text of a destroyed page was kept by destroyItem.
+        if (pageViews.containsKey(PAGE_KEYS[0])) {
+            keepAccountText();
+        }
+        if (pageViews.containsKey(PAGE_KEYS[1])) {
+            keepMobileText();
+        }
+        return new Bundle(keptText);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        keptText = new Bundle((Bundle) state);
+        // Pages are usually built later by instantiateItem; those already built are updated here.
+        if (pageViews.containsKey(PAGE_KEYS[0])) {
+            putBackAccountText();
+        }
+        if (pageViews.containsKey(PAGE_KEYS[1])) {
+            putBackMobileText();
+        }
+    }
+
+    private void keepAccountText() {
+        keepText(KEPT_TENANT, tenantInput);
+        keepText(KEPT_USERNAME, usernameInput);
+    }
+
+    private void keepMobileText() {
+        keepText(KEPT_INTER_CODE, internationalCodeView);
+        keepText(KEPT_PHONE, phoneInput);
+    }
+
+    private void putBackAccountText() {
+        putBackText(KEPT_TENANT, tenantInput);
+        putBackText(KEPT_USERNAME, usernameInput);
+    }
+
+    private void putBackMobileText() {
+        putBackText(KEPT_INTER_CODE, internationalCodeView);
+        putBackText(KEPT_PHONE, phoneInput);
+    }
+
+    private void keepText(String key, TextView view) {
+        // A subclass with its own binding may leave a widget unset.
+        if (view != null) {
+            keptText.putString(key, view.getText().toString());
+        }
+    }
+
+    private void putBackText(String key, TextView view) {
+        if (view == null || !keptText.containsKey(key)) {
+            return;
+        }
+        view.setText(keptText.getString(key));
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
     }
 
     protected int resolveLayoutIndex(EPassportTheme.LoginType type, int indexInPager) {
@@ -195,6 +280,7 @@
         tenantInput.setVisibility(visibility);
         applyTenantVisibility(container, visibility);
         // Prefills the last tenant and, if any history exists, the first saved login name.
+        // instantiateItem then replaces both with the text kept from an earlier page, if any.
         tenantInput.setText(AccountPrefs.getLastTenantId(AppContext.context));
         List<String> histories = AccountPrefs.getLoginHistory(AppContext.context);
         if (histories != null && histories.size() > 0) {
